Values saved under a preference name before device-protected storage is ready disappear from view once it is ready, because the name switches storage and starts from whatever is there. Strings, ints and booleans saved earlier should stay readable after the switch. Values already in device-protected storage must win, the old file should stay untouched, and unreadable old storage must not block the name.

An unmapped name is opened through the app context as long as device-protected storage is not ready; that is the final return of getPreferences. The first time the same name is used after the storage becomes ready, the else-if branch records it as mapped and, as the header comment says, opens it in device-protected storage. Nothing connects the two files. Whatever was saved in the first one is still on disk, but the store no longer looks there, so early writes appear to be lost.

Take a name whose app-context file holds serialNumber = 7 and whose device-protected file is empty. Today the first use after readiness opens the empty file, and a reader asking for serialNumber gets its default. With the change, 7 is put into the device-protected file before that file is handed out, so the reader gets 7. If the device-protected file already has serialNumber = 9, the reader gets 9 both before and after, because I skip any key the target already contains.

The platform can move a whole preferences file between contexts, but I prefer copying key by key. A move works on files, so it could miss values that were applied a moment ago and have not reached disk, and it gives no way to let individual target values win. Reading through getAll sees the in-memory state, including pending writes. It also leaves the source file alone, at the price of an old duplicate staying in app storage. I limit the copy to strings, ints and booleans, which are the types this store deals in; an entry of any other type stays behind in the old file.

The copy belongs at the top of the else-if branch, before the name is recorded. Both writes go out through apply, so the values are queued ahead of the mapping. If the process dies in between, the name is still unmapped on the next start and the copy simply runs again, filling only missing keys. The helper opens both files directly from their contexts rather than through getPreferences, so it adds no re-entry. When either context is null it does nothing, and the existing fallback applies. App storage may also refuse access, for instance before the first unlock. I catch and log that, and the name is mapped without its old values, which is what happens today. Since the name is then recorded, a later use does not retry; holding the mapping back would be a larger change in behaviour.

The header comment describes the first use of an unmapped name, so it has to mention the new step. A test should write a string, an int and a boolean while storage is not ready, switch it to ready, and read all three back. It should also pin that an existing target value survives, that the source file is unchanged, and that a throwing app context still yields usable preferences.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store that reads and writes named SharedPreferences files, using
  * device-protected storage where it can. Every accessor goes through getPreferences. That method
  * sends a name already in the static mapped set to the device-protected context. The first time an
- * unmapped name is used while that storage is ready, it records the name in the set and as a key
- * of the sp_context_map file before opening it there. init reloads those recorded keys, so a name
+ * unmapped name is used while that storage is ready, it first copies over the values saved under
+ * that name in the app context, then records the name in the set and as a key of the
+ * sp_context_map file before opening it there. init reloads those recorded keys, so a name
  * stays on the same storage after a restart once init has run.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -55,6 +56,8 @@
                 return context.getSharedPreferences(name, Context.MODE_PRIVATE);
             }
         } else if (AppContext.isDeviceProtectedStorageReady()) {
+            // Runs before the name is recorded, so the values are queued for disk ahead of the mapping.
+            carryOverValues(name);
             // The name goes into the set before putString runs. putString re-enters getPreferences
             // for sp_context_map, and that nested call must find the mapping name already in the
             // set (init seeds it).
@@ -74,6 +77,43 @@
         // Reached for an unmapped name while device-protected storage is not ready, or when both
         // contexts above were null.
         return AppContext.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the strings, ints and booleans saved under this name in the app context to the
+     * device-protected file. A key already present there keeps its value, and the source file is
+     * left as it is.
+     */
+    private void carryOverValues(String name) {
+        Context source = AppContext.getContext();
+        Context target = AppContext.getDeviceProtectedContext();
+        if (source == null || target == null) {
+            return;
+        }
+        // App storage can be unreadable, for example before the first unlock. The name is then
+        // mapped without its old values.
+        try {
+            Map<String, ?> saved = source.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+            SharedPreferences targetPreferences = target.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = targetPreferences.edit();
+            for (Map.Entry<String, ?> entry : saved.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (targetPreferences.contains(key)) {
+                    continue;
+                }
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            SmartLog.e("SPStoreMgr", "carry over failed.", e);
+        }
     }
 
     public final void init() {
